The helper in AppTest that lets device time pass until a condition holds states its step length three separate times and asks the condition in two places. If one of those numbers is changed alone, the player's clock, Compose's clock and the time counted drift apart unnoticed. Make the step a single fact and the loop simpler to follow, with the same timing and results for every existing test.

advanceUntil moves two clocks together: the main looper's, which the player runs on, and Compose's. It also keeps its own tally in passed. All three move by 250, and that number is written out each time. Nothing ties them together, so someone who shortens the step for a finer look at the condition can easily miss one. The helper would still compile and still return something, but the two clocks would disagree, or maxMillis would no longer mean the time that really went by.

The second awkwardness is the shape of the loop. The condition is asked at the top of each round and again after the loop, because the loop ends on the time limit and the last step still deserves a look. I would rather let the condition drive the loop: while it does not hold, give up with false if passed has reached maxMillis, otherwise take one more step. Falling out of the loop then means the condition held, so the result is plainly true. A for loop over a stepped range would also drop the counter, but it would keep the second call to condition and leave an unused loop variable, so I prefer the while form.

The step length becomes STEP_MILLIS, private in the companion object, and the work of one step goes into a private advanceStep, which moves both clocks by that constant and then does the 20 ms real sleep. The sleep is probably there to give background threads a turn, since neither simulated clock does that; I keep its length and its place after the clocks and say so in the comment. Making the step a parameter of advanceUntil is tempting, but the tests pass only a limit and sometimes a condition, so it would add a choice that nobody needs.

The sequence of calls has to stay the same. With advanceUntil(500) and the default condition, the present code asks, steps, asks, steps, and asks a last time after the loop, then returns false. The new loop asks at 0, 250 and 500, takes the same two steps, and returns false when passed is 500. If the condition comes to hold after the first step, both return true on the second look with 250 ms gone. With a limit of 0 both ask exactly once and take no step.

A limit that is not a multiple of the step is overrun in both forms: 600 gives three steps, so 750 ms pass. The tests use limits such as 500, 5_500 and 6_000, which divide evenly, so I leave that as it is and state the rounding in the comment. If a test were to pin this helper down, it should count the calls to the condition for limits of 0, 500 and 600, expecting 1, 3 and 4 when it never holds.

@@ -31,6 +31,9 @@
 /** Drives MainActivity on Robolectric against the channel server stub, as its user would. */
 abstract class AppTest {
     companion object {
+        /** The device time that passes between two looks at the condition of [advanceUntil]. */
+        private const val STEP_MILLIS = 250L
+
         @JvmStatic @BeforeClass fun startServer() = StubServer.start()
 
         /** Each test starts with an empty database: the app keeps one instance per process. */
@@ -55,19 +58,27 @@
     fun button(description: String): SemanticsNodeInteraction = compose.onAllNodes(hasContentDescription(description)).onFirst()
 
     /**
-     * Lets up to [maxMillis] of device time pass, on the main looper's clock (the player's) and on
-     * Compose's clock alike, until [condition] holds; true if it came to hold.
+     * Lets up to [maxMillis] of device time pass, rounded up to whole steps, until [condition]
+     * holds; true if it came to hold.
      */
     fun advanceUntil(maxMillis: Long, condition: () -> Boolean = { false }): Boolean {
         var passed = 0L
-        while (passed < maxMillis) {
-            if (condition()) return true
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(250)
-            Thread.sleep(20)
-            passed += 250
+        while (!condition()) {
+            if (passed >= maxMillis) return false
+            advanceStep()
+            passed += STEP_MILLIS
         }
-        return condition()
+        return true
+    }
+
+    /**
+     * Lets one step of device time pass, on the main looper's clock (the player's) and on Compose's
+     * clock alike, then pauses briefly in real time to give other threads a turn.
+     */
+    private fun advanceStep() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(STEP_MILLIS)
+        Thread.sleep(20)
     }
 
     /** Whether a text or a button's description is on screen. */
